The picture editor's adapter tells RecyclerView about changes before it changes the picture list. It also announces ranges that run past the end of the adapter. It sends notifications even when the picture index is invalid, such as -1 when a clicked path is no longer in the list. With an invalid index, a replace makes the header row rebind and can wipe the title and content being typed, and a remove announces that the header was removed. Nothing stops a fourth picture being added either. Updates should be accurate, invalid indexes should have no effect, and the three-picture limit should hold.

The adapter lays out a header at row 0, one row per picture path, and a footer holding the add button at the last row. Picture edits come in as picture-list indexes through addPic, removePic and replacePic, and each method is expected to update `description.picList` and tell RecyclerView what moved. All three get the order wrong, and two of them trust their index completely.

In addPic, `notifyItemInserted(position)` runs before `description.picList.add(path)`. The method then calls `notifyItemRangeChanged(position, getItemCount())`. The second argument is a count, not an end position, so the announced range starts at the new row and runs far past the last item. Take a list [a, b]. The insert is announced at row 3 while `getItemCount()` still returns 4. Then the range (3, 5) is announced against a count of 5, which covers rows 3 to 7.

removePic and replacePic also notify first, but they wrap everything in a `try` that swallows any exception. That matters because of where the indexes come from. onClick turns a clicked row's path tag into an index with `description.picList.indexOf(tag)`, which returns -1 for a path that is not in the list. That -1 goes straight to the listener. The activity then passes that index, or one saved for later, into replacePic or removePic.

Take replacePic(-1, "x") on [a, b]. `notifyItemChanged(0)` fires first, so RecyclerView rebinds the header. `bindHolder` calls `holder.bind(description)` on it, which probably puts the stored title and content back into the edit fields and overwrites whatever the user has typed. Only after that does `remove(-1)` throw, and the `catch` hides it.

removePic(-1) is worse. It announces `notifyItemRemoved(0)`, saying the header is gone, and then the removal throws. RecyclerView now expects one item fewer while `getItemCount()` has not changed, which is the kind of mismatch that fails on the next layout. In both cases the `try` only hides the failure after the damage is done.

There is a further gap. `hasRoom` exists and controls whether the footer shows the add button, but addPic never consults it before adding. A caller that adds without going through the button can push the list to four pictures or more.

My fix puts validation first, then the list change, then the notification. I want one small private check that a position is a real picture index: description present, position at least 0 and below the list size. removePic and replacePic use it as their only gate. Since nothing can throw once the index is known to be valid, the swallowing `try` blocks go away. The comments in the class header and on the changed methods need rewording so they stay true.

I considered keeping the `try` and just moving the notify calls after the mutation. That would stop the header damage. But it would still treat a wrong index as an exception to ignore rather than as input to reject, and it would leave -1 flowing out of onClick. A plain bounds check is clearer and matches how `bindHolder` already treats positions.

For replacePic I can use `picList.set(position, path)` instead of remove followed by add. It gives the same order in one step, so replacing index 1 of [a, b, c] still gives [a, x, c]. The comment that uses that example stays, but it should describe set. After the change, a single `notifyItemChanged(position + 1)` is enough. The old `notifyItemRangeChanged(position + 1, 1)` repeated the same row.

For removePic, the row that disappears is `position + 1`, announced after the list shrinks. The other picture rows keep their content, because each shows its own path and RecyclerView shifts them itself. The only other row that needs rebinding is the footer, since `showAddButton` becomes true again. I will add a small helper that returns the footer position as `getItemCount() - 1` and call `notifyItemChanged` on it after the removal. At that point the notification uses post-removal coordinates, so `getItemCount()` already reflects the shorter list. With [a, b, c] and removePic(1), b is removed, row 2 is announced removed, and the footer at row 3 is rebound with the add button enabled. The old code announced row 2 removed while the list still had three entries, then the range (2, 4) against a count of 4.

For addPic, the gate becomes description present and `hasRoom()`. The position is computed from the old size plus one for the header, and the path is added before `showAddButton` is recalculated. Only then come `notifyItemInserted(position)` and a rebind of the footer at its new position. With [a, b], c is appended, row 3 is announced inserted, and the footer, now at row 4, is rebound with the add button hidden because the list is full. A further addPic on [a, b, c] now does nothing, where before it produced a four-picture list.

That cap is the one change a caller can notice. The activity calls addPic and then scrolls to `getItemCount() - 1`, and both still work when the call is ignored. The activity probably only offers adding while the button is visible, so normal use is unchanged. To match `hasRoom`, I will name the limit as a constant and have the field comment on `showAddButton` refer to it. That keeps the three in one place.

onClick needs its own small change so that it never hands out -1. I will route the lookup through a helper that returns -1 when there is no description and otherwise the result of `indexOf`. The listener is only called when the index is at least 0. The existing conditions on listener and tag stay as they are, and so does the first-match behaviour for duplicate paths, which the comment already documents. The add-button case is untouched. With this in place, the bounds checks in removePic and replacePic are a second line of defence against stale saved indexes, not the only one.

A test should pin down several things. replacePic(-1, …) and removePic(-1) must leave the list unchanged and must not notify row 0. An index equal to the list size must also be ignored. addPic on a full list must leave three entries and the item count at 5. After addPic on two pictures, the inserted row must be 3 and the footer rebound at 4, and the footer must report the add button as disabled. After removePic(1) on three pictures, the list must be [a, c] and the footer must show the button again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a description editor as a header row (type 1, title and content), one row per picture
  * path (type 2) and a footer with the add button (type 3). The item count is therefore the number
- * of pictures plus two. Picture edits go straight into the DescriptionDto it was given, followed
- * by RecyclerView change notifications. Clicks from the holders come back to onClick and are
- * passed to the PicTextListener as picture list indexes. getTitle and getContent read the header's
+ * of pictures plus two. Picture edits go straight into the DescriptionDto it was given and only
+ * then are announced to RecyclerView; an index outside the picture list is ignored and no more than
+ * three pictures are accepted. Clicks from the holders come back to onClick and are passed to the
+ * PicTextListener as picture list indexes. getTitle and getContent read the header's
  * edit fields.
  */
 package com.obvanor.tasty.business.operator.edittasty.pictext.adapter;
@@ -21,13 +22,18 @@
  */
 public class PicTextAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Largest number of pictures a description may hold.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
      * Set when the header row is created; the activity reads the typed text through it.
      */
     private PicTextViewHolder headerHolder;
     private PicTextListener listener;
     private DescriptionDto description;
     /**
-     * False once three pictures are present; passed to the footer through setAddPicEnabled.
+     * False once MAX_PIC_COUNT pictures are present; passed to the footer through
+     * setAddPicEnabled.
      */
     private boolean showAddButton = true;
     private String hint;
@@ -78,8 +84,29 @@
     }
 
     private boolean hasRoom() {
-        // Room remains while fewer than three pictures are present.
-        return this.description.picList.size() < 3;
+        // Room remains while fewer than MAX_PIC_COUNT pictures are present.
+        return this.description.picList.size() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * Whether position is a valid index into the picture list.
+     */
+    private boolean isPicIndex(int position) {
+        return description != null && position >= 0 && position < description.picList.size();
+    }
+
+    /**
+     * Picture list index of path, or -1 when it is not in the list.
+     */
+    private int indexOfPic(String path) {
+        return description == null ? -1 : description.picList.indexOf(path);
+    }
+
+    /**
+     * Adapter position of the footer row.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     public void setDescription(DescriptionDto description) {
@@ -93,42 +120,37 @@
     }
 
     public void addPic(String path) {
-        if (description != null) {
-            // The new picture's item index is the old size plus one for the header; everything
-            // from there is refreshed.
+        // Ignored once the list is full, so the cap also holds for callers that skip the button.
+        if (description != null && hasRoom()) {
+            // The new picture's item index is the old size plus one for the header. The list is
+            // updated first so RecyclerView reads the new count.
             int position = description.picList.size() + 1;
-            notifyItemInserted(position);
             description.picList.add(path);
             this.showAddButton = hasRoom();
-            notifyItemRangeChanged(position, getItemCount());
+            notifyItemInserted(position);
+            // Only the footer moved; rebind it so the add button follows the new count.
+            notifyItemChanged(footerPosition());
         }
     }
 
     public void removePic(int position) {
-        if (description != null) {
-            try {
-                // The adapter row is position + 1 to skip the header; position is a picList index.
-                notifyItemRemoved(position + 1);
-                description.picList.remove(position);
-                // A removal always frees a slot, so the add button comes back.
-                this.showAddButton = true;
-                notifyItemRangeChanged(position + 1, getItemCount());
-            } catch (Exception ignored) {
-            }
+        // position is a picList index; an index outside the list (such as -1 from indexOf)
+        // changes nothing and sends no notification.
+        if (isPicIndex(position)) {
+            description.picList.remove(position);
+            // A removal always frees a slot, so the add button comes back.
+            this.showAddButton = true;
+            // The adapter row is position + 1 to skip the header.
+            notifyItemRemoved(position + 1);
+            notifyItemChanged(footerPosition());
         }
     }
 
     public void replacePic(int position, String path) {
-        if (description != null) {
-            try {
-                notifyItemChanged(position + 1);
-                // Removing then inserting at the same index keeps the order, e.g. replacing index
-                // 1 of [a,b,c] gives [a,x,c].
-                description.picList.remove(position);
-                description.picList.add(position, path);
-                notifyItemRangeChanged(position + 1, 1);
-            } catch (Exception ignored) {
-            }
+        if (isPicIndex(position)) {
+            // Setting in place keeps the order, e.g. replacing index 1 of [a,b,c] gives [a,x,c].
+            description.picList.set(position, path);
+            notifyItemChanged(position + 1);
         }
     }
 
@@ -170,7 +192,8 @@
     @Override
     public void onClick(View v) {
         // Picture rows carry their path as the view tag, and indexOf maps it back to a list index;
-        // with duplicate paths the first match is used.
+        // with duplicate paths the first match is used, and a path no longer in the list is not
+        // reported.
         Object tag = v.getTag();
         switch (v.getId()) {
             case R.id.aai_tv_add_pic:
@@ -178,12 +201,18 @@
                 break;
             case R.id.itp_iv_pic:
                 if (listener != null && tag != null && tag instanceof String) {
-                    listener.onPicClick(description.picList.indexOf(tag));
+                    int index = indexOfPic((String) tag);
+                    if (index >= 0) {
+                        listener.onPicClick(index);
+                    }
                 }
                 break;
             case R.id.itp_iv_delete_pic:
                 if (listener != null && tag != null && tag instanceof String) {
-                    listener.onPicDelete(description.picList.indexOf(tag));
+                    int index = indexOfPic((String) tag);
+                    if (index >= 0) {
+                        listener.onPicDelete(index);
+                    }
                 }
                 break;
         }
